The downloader tests are looser than their comments claim. The cookie check only looks for substrings, so a header like "sid=YWJjZA==x; lang=en" or "xsid=YWJjZA==" passes even though the value did not arrive unchanged. A missing request shows up as a NullPointerException, not a clear failure. The 404 case has two gaps. The server answers with the same bytes a good download returns. Both downloads share one file. The escaped-path download's saved content is never compared. So a downloader that saves error pages, or reports success without writing, still passes. The tests should catch these cases.

The test server's handler answers every path with BODY. The one exception is the gzip branch, which sends BODY compressed. The "/missing" branch only changes the status to 404 and still sends BODY as the response body. That one detail undermines the 404 test.

In failsOnNon200AndSendsEscapesAsGiven a single temp file is shared by both downloads. The first call goes to "/missing.torrent" and must return false. The second goes to "/My%20File.torrent" and must return true. Afterwards the test checks only the raw path key in requests and never reads the file.

Take a downloader that ignores the status, streams the 404 body into the file and then returns false. Its file now holds BODY. If its second call then returned true without writing anything, the file would still hold exactly BODY. Even a content check added after the second call could not tell the two apart. So the 404 answer needs a body of its own. I add a NOT_FOUND byte array that differs from BODY and return it from the "/missing" branch. The file header comment says the handler answers 404 for those paths, so it has to mention that body too.

With a distinct error body, the 404 half can check three things. First, the request for "/missing.torrent" was actually sent. Without that, a false return could come from the downloader never trying. Second, downloadFile returns false. Third, the target file did not end up holding the error page.

createTempFile leaves the file empty. A downloader might also delete a failed target. So the strict check that still allows both behaviours is "the file is gone, or it is empty". That catches a downloader that saves the body regardless of status. Saving "not found" in place of a torrent is exactly the failure the 404 case exists for.

The escaped-path half then uses a fresh temp file, so nothing left over from the failed call can satisfy it. After the download it compares the saved bytes with BODY. It keeps the existing check that "/My%20File.torrent" appears as a key. I also assert that "/My%2520File.torrent" does not appear, which states outright the double-escaping the comment already describes.

Only a raw path with %2520 in it would reach the server in that form, so that key is the right one to rule out. A decoded space could not travel as a literal in a request line, and the positive check already covers that case.

The cookie test has a different weakness. The comment says the sid value "holds '=' characters that must arrive unchanged". The assertions are cookies.contains("sid=YWJjZA==") and cookies.contains("lang=en"). Plain substring checks accept a header of "sid=YWJjZA==x; lang=en". They also accept "xsid=YWJjZA==; xlang=en" and "sid=YWJjZA===; lang=english". In each case the name or value that arrived is not the one that was set.

The exact check is to split the header into name/value pairs and compare whole values. I add a small parseCookies helper. It splits on ";", trims each pair and cuts it at the first "=". Cutting at the first "=" matters: "sid=YWJjZA==" becomes name "sid" and value "YWJjZA==", with the trailing "=" characters kept in the value. Cutting at the last "=" would break that.

Pairs without "=", or with an empty name, are skipped. A stray separator should not become a phantom cookie. Now "sid=YWJjZA==x; lang=en" gives sid mapped to "YWJjZA==x", and assertEquals("YWJjZA==", ...) fails where the old check passed. A correct "sid=YWJjZA==; lang=en" still passes, and so does the reversed order "lang=en; sid=YWJjZA==". The CookieManager is free to choose the order, so the test should not depend on it.

A further point is how a missing request fails. requests.get(path) returns null for a path never requested. The old assertTrue(cookies, cookies.contains(...)) then throws a NullPointerException before any assertion message is built. Adding assertNotNull with the path in the message turns that into a readable failure. The handler stores "" when no Cookie header is present, so null really means the request never arrived. A request with no cookies gives an empty map and fails on the sid comparison.

I considered keeping contains and adding "; " around the needles. But the first and last pairs have no separator on one side, and the order is not fixed. Parsing is simpler and states the intent directly.

I also considered checking the 404 file only for "does not equal NOT_FOUND". A partial write of the error page would slip through that. "Missing or empty" is the tighter check that still leaves the downloader free to clean up.

Nothing here changes the server's routes, the plain and gzip paths, or how requests is keyed. The new imports are assertEquals, assertNotNull and HashMap. The comment above the cookie setup is reworded, because values are now compared whole and not searched for.

@@ -2,13 +2,16 @@
  * Tests TorrentFileDownloader.downloadFile against a local HttpServer that is started before each
  * test and stopped after it. The server's one handler records each request's raw path and Cookie
  * header in requests, then answers with BODY. For paths starting "/gz" it gzips BODY under a
- * Content-Encoding header, and for paths starting "/missing" it answers 404. Tests then read
+ * Content-Encoding header, and for paths starting "/missing" it answers 404 with NOT_FOUND as the
+ * body, so an error page saved by mistake can never pass for BODY. Tests then read
  * requests to check what the downloader sent, and compare each saved file with BODY.
  */
 package com.fenribex.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
@@ -38,6 +42,12 @@
      * decode to exactly these bytes, so saved files are compared with it byte for byte.
      */
     private static final byte[] BODY = "d8:announce35:http://127.0.0.1/announce4:infod4:name1:aee".getBytes();
+
+    /**
+     * The body sent with 404 answers. It differs from BODY, so a downloader that saves the error
+     * page cannot leave behind a file that looks like a good download.
+     */
+    private static final byte[] NOT_FOUND = "not found".getBytes();
 
     private HttpServer server;
     private String base;
@@ -66,6 +76,7 @@
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             } else if (path.startsWith("/missing")) {
                 status = 404;
+                body = NOT_FOUND;
             }
             // For gzip responses the length is the compressed size, so the byte comparison with
             // BODY only passes if the downloader undoes the gzip encoding.
@@ -83,11 +94,28 @@
         server.stop(0);
     }
 
+    /**
+     * Splits a Cookie request header into name to value, cutting each pair at its first '=' so
+     * that '=' characters inside a value stay part of it.
+     */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new HashMap<String, String>();
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0) {
+                cookies.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+            }
+        }
+        return cookies;
+    }
+
     @Test
     public void savesWholeBodyPlainAndGzipWithTheWebViewCookies() throws Exception {
         // Cookies go into the WebView CookieManager for the server's origin, and the checks below
-        // pass only if the downloader copies them from there into its request; the sid value holds
-        // '=' characters that must arrive unchanged.
+        // pass only if the downloader copies them from there into its request. The sid value holds
+        // '=' characters, so each value is compared whole and must arrive unchanged, with nothing
+        // cut off or added, in whatever order the pairs are sent.
         CookieManager.getInstance().setCookie(base, "sid=YWJjZA==");
         CookieManager.getInstance().setCookie(base, "lang=en");
 
@@ -97,22 +125,31 @@
             File file = File.createTempFile("web", ".torrent");
             assertTrue(path, TorrentFileDownloader.downloadFile(base + path, file.getPath()));
             assertArrayEquals(path, BODY, Files.readAllBytes(file.toPath()));
-            String cookies = requests.get(path);
-            assertTrue(cookies, cookies.contains("sid=YWJjZA=="));
-            assertTrue(cookies, cookies.contains("lang=en"));
+            String header = requests.get(path);
+            assertNotNull(path + " was never requested", header);
+            Map<String, String> cookies = parseCookies(header);
+            assertEquals(header, "YWJjZA==", cookies.get("sid"));
+            assertEquals(header, "en", cookies.get("lang"));
         }
     }
 
     @Test
     public void failsOnNon200AndSendsEscapesAsGiven() throws Exception {
-        File file = File.createTempFile("web", ".torrent");
-
-        // A 404 answer must make downloadFile return false.
-        assertFalse(TorrentFileDownloader.downloadFile(base + "/missing.torrent", file.getPath()));
+        // A 404 answer must make downloadFile return false after the request really went out, and
+        // the error body must not be saved: the file createTempFile left empty stays empty, or the
+        // downloader removes it.
+        File missing = File.createTempFile("web", ".torrent");
+        assertFalse(TorrentFileDownloader.downloadFile(base + "/missing.torrent", missing.getPath()));
+        assertTrue(requests.keySet().toString(), requests.containsKey("/missing.torrent"));
+        assertTrue("404 body was saved", !missing.exists() || missing.length() == 0);
 
         // Requests are keyed by raw path, so finding "/My%20File.torrent" shows the %20 went out
-        // as given, neither decoded to a space nor escaped again as %2520.
+        // as given, neither decoded to a space nor escaped again as %2520. A fresh file ensures
+        // the saved bytes come from this download alone.
+        File file = File.createTempFile("web", ".torrent");
         assertTrue(TorrentFileDownloader.downloadFile(base + "/My%20File.torrent", file.getPath()));
         assertTrue(requests.keySet().toString(), requests.containsKey("/My%20File.torrent"));
+        assertFalse(requests.keySet().toString(), requests.containsKey("/My%2520File.torrent"));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 }
